When the app starts locked, the overlay makes the content view fully transparent, but it works that out only once, when security is enabled. Nothing in the overlay brings the content back after a correct pattern, so the lock view disappears and leaves a blank screen. Keep the content in step with the lock view: hidden while the lock view is needed, and fading back in quickly on unlock or when a sync finds no lock is needed. Overlapping syncs must also leave a single lock view. Screens that never enabled security must keep their content's alpha untouched.

The overlay does two related things from the same two values. syncLockView reads the visible value and the flag from PatternLockHelper, then adds, resets or removes the lock view. enableSecurity launches its own coroutine, reads the same two values again and sets the alpha of the view with id android.R.id.content. The second job runs once per enableSecurity call, while the first runs on every sync, so the two results drift apart as soon as the lock state changes.

The clearest case is a normal unlock. Suppose the visible value is true and the flag is false when the screen opens. The initial coroutine sets the content alpha to 0.0f and a sync adds the lock view. The user draws the right pattern, onSuccess saves the unlock state with "1" and calls removeLockView, and that is all it does. The alpha is still 0.0f, so the lock view goes and an invisible content view remains. The same values under the new behaviour end with the content fading from 0.0f to 1.0f right after the lock view is removed.

The activity may restore the alpha on its own. MainActivity holds a SecurityLockOverlay typed as SecurityOverlayHost, so it is the place to check. If it does set the alpha to 1.0f, the end result is the same and only the fade could look different. I still want the overlay to own this, because the overlay is what hid the content in the first place.

Looking at the two conditions side by side, they are one condition. The lock view is wanted when locked is true and active is false. The content gets alpha 0.0f when locked is true and dim is false, and 1.0f in every other combination. active and dim are the same flag under two names. So I can put the reads into one suspending helper, isLockViewNeeded, and let both callers use its answer. The helper keeps the order of the reads and still prefers each cached value over the awaiting call.

With a single answer available, the content alpha becomes a function of it. updateContentVisibility takes the root view, whether the content should be hidden, and whether a reveal should fade. syncLockView calls it after it has dealt with the lock view, onSuccess calls it after removal, and enableSecurity calls it for the initial state. That covers each moment at which this class decides about the lock.

A smaller fix would be to set the alpha to 1.0f in onSuccess and stop there. That repairs the first unlock but breaks the next lock. Today the content stays at 0.0f once it has been hidden, so a later sync that brings the lock view back finds it hidden already. If unlocking restores the content and syncing never hides it again, the second lock would look different from the first. The hide therefore has to live in syncLockView as well, and not only in the initial coroutine.

That raises a compatibility question, because syncLockView does not touch any alpha today. A caller that only syncs and never calls enableSecurity should not suddenly see its content change. I keep a reference to the root view that was passed to enableSecurity, managedRoot, and updateContentVisibility returns at once for any other view. I prefer the reference to a plain Boolean, because a Boolean would also let a sync on a different root change that root's content.

managedRoot has to be assigned before the initial coroutine is launched. The lifecycle scope uses the immediate main dispatcher, so with both values cached the coroutine body runs inside the launch call itself. An assignment placed after it would make the initial hide return early. The reference is cleared in onDestroy, but only if it still points at the same root, so an old lifecycle cannot detach a root that was registered later.

The sync has a timing problem that matters more once the content follows it. It looks up the existing lock view before launching, and its comment says so on purpose. When a cached value is null the coroutine suspends, and the lookup result can be out of date by the time it is used. If two syncs start while the values are still loading, both hold existing as null, and both call addLockView. The result is two stacked lock views, and a correct pattern on the top one probably leaves the other in place.

The reverse order is also bad for the new behaviour. If existing was found at call time but the view has been removed while the coroutine waited, the sync resets a view that is no longer there, and then hiding the content would leave an empty screen. Checking hasLockView after the values are known solves both. It uses the same tag lookup, and there is no suspension between the check and the add, so on the main thread nothing can slip in between. In the two-sync example the first adds the view, the second finds it and resets it, and one lock view remains.

This relies on a freshly added lock view being findable by its tag. addLockView does not visibly assign the tag next to the layout parameters, so LockPatternView probably sets it itself. The present reset and removal paths need the same thing, so the new check asks for nothing extra.

For the reveal I use the view's own property animator with a duration of 200 milliseconds. Hiding stays immediate, and so does the initial state, which keeps the values enableSecurity sets today: 0.0f when the lock view is needed and 1.0f otherwise. The animator must be cancelled before the alpha is set directly, because a running fade would write its own value on the next frame and undo a hide that arrives in the middle of it. If the content is already at 1.0f, no animation starts, so routine syncs on an unlocked screen do not flicker.

Two details I leave as they are. removeLockView stays a plain removal, because it is part of the host interface and other code may call it for its own reasons; the reveal belongs to the places that know the lock state. The other is the lookup of android.R.id.content: it can return the root itself if a caller passes that view, and then the lock view is a child of the view being hidden. The initial hide already behaves that way, but which root the activity passes still has to be checked.

A test should pin down the transitions and not only the initial state. With visible true and the flag false, enabling security and syncing should give alpha 0.0f and one lock view, and calling onSuccess should end with no lock view and alpha 1.0f once the fade finishes. A later sync that needs the lock should return the alpha to 0.0f at once, even when it arrives during the fade. Two syncs started while both cached values are null should leave one lock view. Finally, a root that was only synced should keep whatever alpha its content had.

@@ -2,8 +2,9 @@
  * Manages a full-screen pattern lock view layered over a content view, and the window's
  * FLAG_SECURE bit. syncLockView reads two values from PatternLockHelper, cached when available and
  * awaited otherwise, then adds, resets or removes the lock view, which it finds by its view tag.
- * enableSecurity clears FLAG_SECURE on each resume, sets the content alpha once from the same two
- * values, and listens on EventBus to set FLAG_SECURE again. All coroutines run in the lifecycle's
+ * enableSecurity clears FLAG_SECURE on each resume, sets the content alpha from the same two
+ * values, and listens on EventBus to set FLAG_SECURE again. From then on, syncs and a successful
+ * unlock keep that alpha in step with the lock view. All coroutines run in the lifecycle's
  * coroutine scope, so they end when it is destroyed.
  */
 package unnamed
@@ -26,35 +27,33 @@
  */
 class SecurityLockOverlay : SecurityOverlayHost {
 
+    private companion object {
+        /** Duration of the fade that brings the content view back, in milliseconds. */
+        const val CONTENT_FADE_MS = 200L
+    }
+
+    /** Root passed to [enableSecurity]; only its content view is hidden and shown. */
+    private var managedRoot: ViewGroup? = null
+
     /**
-     * Check if the app needs the lock pattern view and add, reset or remove it.
+     * Check if the app needs the lock pattern view and add, reset or remove it. If
+     * [enableSecurity] was called for this content view, its content is hidden or shown to match.
      */
     override fun syncLockView(lifecycle: Lifecycle, contentView: ViewGroup) {
-        // The lookup runs before launching, so the coroutine acts on the view present at call
-        // time.
-        val existing = contentView.findViewWithTag<View>("CaldedexLockPatternView")
         lifecycle.coroutineScope.launch {
-            // A non-null cached value avoids suspending; only a null makes the coroutine wait on
-            // the await call.
-            val locked = PatternLockHelper.cachedVisible()
-                ?: PatternLockHelper.awaitVisible()
-            val active = PatternLockHelper.cachedFlag()
-                ?: PatternLockHelper.awaitFlag()
-            // The lock view is kept only when locked is true and the flag is false; locked=true
-            // with active=true removes any lock view.
-            if (locked && !active) {
-                if (existing == null) {
-                    if (locked) {
-                        addLockView(lifecycle, contentView)
-                    }
+            val needed = isLockViewNeeded()
+            if (needed) {
+                // The lookup runs once the values are known, so overlapping syncs find a view
+                // added in the meantime and reset it instead of stacking another one.
+                if (hasLockView(contentView)) {
+                    resetLockView(contentView)
                 } else {
-                    // An attached view is reset rather than added again, so repeated syncs don't
-                    // stack lock views.
-                    resetLockView(contentView)
+                    addLockView(lifecycle, contentView)
                 }
             } else {
                 removeLockView(contentView)
             }
+            updateContentVisibility(contentView, hidden = needed, fade = true)
         }
     }
 
@@ -92,27 +91,23 @@
             override fun onCreate(owner: LifecycleOwner) { /* no-op */ }
             override fun onStart(owner: LifecycleOwner) { /* no-op */ }
             override fun onStop(owner: LifecycleOwner) { /* no-op */ }
-            override fun onDestroy(owner: LifecycleOwner) { /* no-op */ }
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A root registered later by another call stays managed.
+                if (managedRoot === contentView) {
+                    managedRoot = null
+                }
+            }
         }
         // An observer added to a lifecycle that is already resumed receives catch-up events, so
         // onResume runs at once.
         lifecycle.addObserver(lifecycleObserver)
 
+        // Set before launching: with cached values the coroutine body runs inside launch.
+        managedRoot = contentView
+
         // Initial state: hide the content view while locked and the flag is not set.
         lifecycle.coroutineScope.launch {
-            val locked = PatternLockHelper.cachedVisible()
-                ?: PatternLockHelper.awaitVisible()
-            val dim = PatternLockHelper.cachedFlag()
-                ?: PatternLockHelper.awaitFlag()
-
-            val cv = contentView.findViewById<ViewGroup>(android.R.id.content)
-            if (locked) {
-                // Locked with the flag true gives alpha 1.0, locked with it false gives 0.0 and
-                // hides content, and unlocked gives 1.0; a null cv changes nothing.
-                if (dim) cv?.alpha = 1.0f else cv?.alpha = 0.0f
-            } else {
-                cv?.alpha = 1.0f
-            }
+            updateContentVisibility(contentView, hidden = isLockViewNeeded(), fade = false)
         }
 
         // ── Subscribe to security window events for FLAG_SECURE ──
@@ -142,6 +137,7 @@
                 // returns.
                 PatternLockHelper.saveUnlockState("1")
                 removeLockView(contentView)
+                updateContentVisibility(contentView, hidden = false, fade = true)
             }
         }
         lockView.layoutParams = FrameLayout.LayoutParams(
@@ -149,6 +145,35 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
         contentView.addView(lockView)
+    }
+
+    /** The lock view is needed only when locked is true and the flag is false. */
+    private suspend fun isLockViewNeeded(): Boolean {
+        // A non-null cached value avoids suspending; only a null makes the coroutine wait on
+        // the await call.
+        val locked = PatternLockHelper.cachedVisible()
+            ?: PatternLockHelper.awaitVisible()
+        val active = PatternLockHelper.cachedFlag()
+            ?: PatternLockHelper.awaitFlag()
+        return locked && !active
+    }
+
+    /**
+     * Hide the content at once, or show it again, optionally with a short fade. Does nothing
+     * for a root that was not passed to [enableSecurity].
+     */
+    private fun updateContentVisibility(contentView: ViewGroup, hidden: Boolean, fade: Boolean) {
+        if (contentView !== managedRoot) return
+        val content = contentView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // A running fade would overwrite a directly set alpha on its next frame.
+        content.animate().cancel()
+        if (hidden) {
+            content.alpha = 0.0f
+        } else if (fade && content.alpha < 1.0f) {
+            content.animate().alpha(1.0f).setDuration(CONTENT_FADE_MS)
+        } else {
+            content.alpha = 1.0f
+        }
     }
 
     // ── Check if lock view is already attached ──
